The notes screen can show a list that mixes or contradicts searches. Later pages are requested with whatever the search field holds at scroll time, even when the rows shown came from a different keyword. Returning from the editor always reloads every note while the search field still shows the old text. When two loads overlap, an older response can overwrite or extend a newer list. A finished delete removes the row at its old position even if the list was reloaded in the meantime. The list should always reflect one consistent query, and a delete should remove the note that was deleted.

Today every first-page load goes through loadNotes with offset 0, and the keyword is whatever the caller passes. onReload, onSearchKey and onSearchStartIconClick read the toolbar's search text. onSearchEndIconClick, onSearchClose and onBackPressed pass an empty keyword. onResume always passes an empty keyword. Paging in onLoadMore reads the search field again at the moment the scroll listener fires. Nothing remembers which keyword produced the rows on screen, so the first page and the pages after it can come from different queries.

A concrete case shows this. Say the user searches "shop" and twenty notes come back. They tap the end icon, which loads page 0 with "" but, as its own comment says, leaves "shop" in the field. Twenty unfiltered notes now show. Once they scroll far enough, onLoadMore gets page 1 with totalItemsCount 20, passes the check against 20, and calls loadNotes("shop", 1). A page of search results is then appended to the unfiltered list.

The resume path has a similar problem. While searching "shop", the user opens a note through onItemClick and comes back. onResume resets paging and calls loadNotes("", 0), so every note shows. The field still reads "shop", isSearchMode is still true, and the next page is again requested with "shop". The screen ends up in a state that no user action asked for.

The third weakness is overlap. loadNotes hands a fresh listener to NoteApiRemote for every call and never checks whether that request is still the current one. If two first-page loads are in flight, for example a search submitted and then a back press that reloads all notes, whichever response comes back last wins. An offset-0 response clears noteManager and refills it, so a slow response for the old keyword can replace the newer list. A page request started before a new search can also append its rows to the new search's results after they arrive.

deleteNote has the same timing problem. Its onCompleted calls noteManager.removeNote(position) and adapter.notifyItemRemoved(position) with the position captured when the options dialog opened. While the delete runs, the loader hides the list, but back still works. In search mode, onBackPressed reloads every note. If that reload lands first, the delete callback removes row 3 of a different list, and a note that still exists on the server disappears from the screen.

My plan is to make the activity remember the keyword of the list it is showing and to tag each request with the first-page load it belongs to. loadNotes becomes the one place that records both. After the connectivity check and startLoading, an offset-0 call raises a loadGeneration counter and stores its keyword in currentKeyWord. Every call then captures the counter in a final local. Both onNotesLoaded and onError return at once when the captured value no longer matches, because a newer first page has been requested since. That newer request has posted its own startLoading and will take the loader down itself, so ignoring the stale one leaves no loader stuck on screen.

I store the keyword only after the connectivity check, not in the callers. If the device is offline, loadNotes returns without touching the list, so the list still belongs to the previous keyword, and paging must keep using it. If I set the keyword before the check, an offline search would point later pages at a keyword whose first page never loaded. For the same reason I do not normalise the keyword. Whatever the callers passed before, including a possible null from getSearchText, still reaches getNotes unchanged, so the request sent to the server stays the same.

With the keyword remembered, onLoadMore passes currentKeyWord instead of reading the field. In the end-icon example, page 1 is then requested with "" and extends the unfiltered list. onResume calls the shared reload with currentKeyWord, so returning from the editor during a "shop" search shows "shop" again. Field, mode and list then agree. On the very first resume after onCreate, currentKeyWord starts as "", so the first load is the same request as today. The test that starts the activity gets the same first page.

The four search handlers and the two search-exit paths each repeat the same two steps: reset the scroll listener if it exists, then call loadNotes with offset 0. I fold those steps into a reloadFromStart helper. onSearchClose and onBackPressed also share reset-the-field, clear-the-flag and reload-all, so that goes into one leaveSearchMode helper. This is not just tidying. The resume path has to take the same steps, and keeping a single route means a future change to restart logic cannot leave one entry point behind. onReload, onSearchKey and onSearchStartIconClick still use the field text, and onSearchEndIconClick still uses "" without clearing the field. I only extend its comment to say that later pages now follow that empty keyword.

The other option the code suggests is to keep reading the field in onLoadMore and clear it whenever an empty load happens. That would change what the end icon visibly does, and it still would not help when the user edits the field without submitting, then scrolls. Remembering the keyword of the loaded list covers both cases and leaves the toolbar's behaviour alone. I also considered cancelling earlier requests, but NoteApiRemote is only used here through getNotes and deleteNote with no handle to cancel. A generation check inside this file is the dependable choice.

For the delete, I look the note up again by id when the request completes instead of trusting the captured position. A small findNoteIndex loops over getCount and getNote, both already used on noteManager, and compares ids with Objects.equals. That handles either a boxed or a primitive id without assuming its type, and Objects is already imported. If the note is found, that index is removed and notified. If a reload has already dropped it, nothing is removed. The existing branch that shows the empty state when the count falls below 1, or otherwise stops loading, stays as it is. The deleteNote description changes to say the row is found by id.

Some edge cases remain. A first-page error after a newer first page was requested is now ignored, so the reload button no longer appears for a search the user has already left. A later-page error from the current generation still only stops loading. Overlapping later pages within the same generation behave as before, since only first pages raise the counter. The callbacks already touch the adapter directly, so they probably run on the main thread, which is also where the counter is raised. A plain int field is therefore enough.

A test should check that paging after tapping the end icon requests the empty keyword rather than the field text. It should also check that a resume during a search reloads that search, and that a first-page response arriving after a newer first-page request leaves noteManager untouched. For deletes, it should check that a delete completing after a reload removes the row with the matching id, or none at all, and never the row at the stale position.

@@ -61,6 +61,16 @@
      * Created in onCreate and null until then, which is why every use is null-checked.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Keyword of the first page currently shown or being loaded. Later pages are requested with it,
+     * so they always extend the same list even if the search field has been edited since.
+     */
+    private String currentKeyWord = "";
+    /**
+     * Raised each time a first page is requested. A response carries the value from when its
+     * request started and is dropped if a newer first page has been requested since.
+     */
+    private int loadGeneration = 0;
 
     // ---------- Constructor ---------- //
     public ActivityNote() {
@@ -69,7 +79,21 @@
     // ---------- Networks ---------- //
 
     /**
-     * Deletes the note on the server and removes it from the list at the given position.
+     * Returns the index the note currently has in the manager, or -1 when no loaded note has the
+     * same id.
+     */
+    private int findNoteIndex(NoteModel note) {
+        for (int i = 0; i < noteManager.getCount(); i++) {
+            NoteModel candidate = noteManager.getNote(i);
+            if (candidate != null && Objects.equals(candidate.getId(), note.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the note on the server and removes it from the list. The row is found again by the
+     * note's id when the request completes; position is only where it was when the dialog opened.
      */
     final void deleteNote(final NoteModel note, final int position) {
 
@@ -82,11 +106,15 @@
             @Override
             public void onCompleted() {
                 NToster.showShortSuccess(getContext(), R.string.note_delete_done);
-                // position is the one captured when the options dialog opened. Removing at that
-                // index and then notifying the same index keeps the adapter in step with the
-                // manager.
-                noteManager.removeNote(position);
-                adapter.notifyItemRemoved(position);
+                // The list may have been reloaded while the request was running, so the captured
+                // position can point at another note. The row is looked up by id, and removing
+                // and notifying that same index keeps the adapter in step with the manager. If
+                // the note is no longer listed, nothing is removed.
+                int index = findNoteIndex(note);
+                if (index >= 0) {
+                    noteManager.removeNote(index);
+                    adapter.notifyItemRemoved(index);
+                }
                 NLog.print("managerNote " + noteManager.getCount());
 
                 // Deleting the last note shows the empty state with no reload button. That call
@@ -111,7 +139,9 @@
     /**
      * Offset 0 starts a fresh list, and any other value appends a further page. The offset is
      * passed to the server unchanged, and onLoadMore passes its page number here. The loader shows
-     * for the whole request and is replaced by the list or the empty state.
+     * for the whole request and is replaced by the list or the empty state. A first-page request
+     * records its keyword for later pages and supersedes every request started before it, whose
+     * responses are then dropped.
      */
     private void loadNotes(String keyWord, final int offset) {
 
@@ -119,9 +149,19 @@
             return;
         }
         startLoading();
+        if (offset == 0) {
+            loadGeneration++;
+            currentKeyWord = keyWord;
+        }
+        final int generation = loadGeneration;
         NoteListener listener = new NoteListener() {
             @Override
             public void onNotesLoaded(ArrayList list) {
+                // A newer first page was requested after this one; its own response updates the
+                // list and takes the loader down.
+                if (generation != loadGeneration)
+                    return;
+
                 // The list is cleared before counting, so beforeCount is 0 on a first page and the
                 // whole adapter refreshes. For example, with 20 rows shown, a next page of 20
                 // inserts a range starting at 20 with count 20.
@@ -152,6 +192,9 @@
 
             @Override
             public void onError(String messageError) {
+                // Failures of superseded requests leave the screen to the newer one.
+                if (generation != loadGeneration)
+                    return;
                 // A failure on the first page hides the list and shows the message with a reload
                 // button; on later pages the rows already shown stay.
                 if (offset == 0) {
@@ -212,62 +255,62 @@
      * Reloads the first page with whatever text the search field currently holds.
      */
     private void onReload() {
-        String keyWord = binding.NToolbar.getSearchText();
+        reloadFromStart(binding.NToolbar.getSearchText());
+    }
+
+    private void onSearchKey() {
+
+        reloadFromStart(binding.NToolbar.getSearchText());
+
+    }
+
+    /**
+     * Loads every note with an empty keyword, and later pages follow that keyword. The text in the
+     * toolbar's search field is not reset here.
+     */
+    private void onSearchEndIconClick() {
+        reloadFromStart("");
+    }
+
+    private void onSearchStartIconClick() {
+        reloadFromStart(binding.NToolbar.getSearchText());
+    }
+
+    private void onSearchOpen() {
+        isSearchMode = true;
+    }
+
+    /**
+     * Same steps as onBackPressed. In search mode it clears the field and reloads all notes, and
+     * otherwise it finishes.
+     */
+    private void onSearchClose() {
+
+        if (isSearchMode) {
+            leaveSearchMode();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Clears the search field and reloads all notes, so neither the list nor later pages follow
+     * the old search any more.
+     */
+    private void leaveSearchMode() {
+        binding.NToolbar.resetSearch();
+        isSearchMode = false;
+        reloadFromStart("");
+    }
+
+    /**
+     * Resets paging and loads the first page for the given keyword, which later pages then follow.
+     */
+    private void reloadFromStart(String keyWord) {
         if (scrollListener != null) {
             scrollListener.resetState();
         }
         loadNotes(keyWord, 0);
-    }
-
-    private void onSearchKey() {
-
-        String keyWord = binding.NToolbar.getSearchText();
-        if (scrollListener != null) {
-            scrollListener.resetState();
-        }
-        loadNotes(keyWord, 0);
-
-    }
-
-    /**
-     * Loads every note with an empty keyword. The text in the toolbar's search field is not reset
-     * here.
-     */
-    private void onSearchEndIconClick() {
-        if (scrollListener != null) {
-            scrollListener.resetState();
-        }
-        loadNotes("", 0);
-    }
-
-    private void onSearchStartIconClick() {
-        String keyWord = binding.NToolbar.getSearchText();
-        if (scrollListener != null) {
-            scrollListener.resetState();
-        }
-        loadNotes(keyWord, 0);
-    }
-
-    private void onSearchOpen() {
-        isSearchMode = true;
-    }
-
-    /**
-     * Same steps as onBackPressed. In search mode it clears the field and reloads all notes, and
-     * otherwise it finishes.
-     */
-    private void onSearchClose() {
-
-        if (isSearchMode) {
-            binding.NToolbar.resetSearch();
-            isSearchMode = false;
-            if (scrollListener != null) {
-                scrollListener.resetState();
-            }
-            loadNotes("", 0);
-        } else {
-            finish();
-        }
     }
 
     /**
@@ -348,12 +391,7 @@
         // Back first leaves search mode and reloads the full list. Only a second press leaves the
         // screen.
         if (isSearchMode) {
-            binding.NToolbar.resetSearch();
-            isSearchMode = false;
-            if (scrollListener != null) {
-                scrollListener.resetState();
-            }
-            loadNotes("", 0);
+            leaveSearchMode();
         } else {
             super.onBackPressed();
         }
@@ -402,16 +440,16 @@
         binding.rcvNote.setAdapter(adapter);
         Objects.requireNonNull(binding.rcvNote.getLayoutManager()).scrollToPosition(noteManager.getNotes().size() - 1);
 
-        // When paging, the current search text is passed along, so later pages stay within the
-        // same search.
+        // When paging, the keyword of the list being shown is passed along, so later pages extend
+        // the same list even if the search field was edited or left as it was after a reload with
+        // another keyword.
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Further pages load only once at least 20 items are shown; shorter lists never
                 // page.
                 if (totalItemsCount >= 20) {
-                    String keyWord = binding.NToolbar.getSearchText();
-                    loadNotes(keyWord, page);
+                    loadNotes(currentKeyWord, page);
                 }
             }
         };
@@ -422,11 +460,9 @@
     @Override
     protected void onResume() {
         // Resets paging and reloads from the first page each time the activity resumes, including
-        // right after onCreate.
-        if (scrollListener != null) {
-            scrollListener.resetState();
-        }
-        loadNotes("", 0);
+        // right after onCreate. The keyword of the list last shown is kept, so returning from the
+        // editor during a search shows that search again rather than every note.
+        reloadFromStart(currentKeyWord);
         super.onResume();
     }
 
